When someone swipes away a tile's notification or taps its switch-off action and the prefs take more than five seconds to load, the action is silently forgotten: the tile keeps its old setting. A slow start should only delay the choice, so it must still be saved and synced once the prefs arrive, as long as the process lives. The broadcast itself must never be held open longer than five seconds, with saving and syncing counted in that limit.

The receiver calls goAsync and starts one coroutine on the app scope that does everything in sequence: it waits up to 5 s for loadedPrefs, applies the change, calls sync, and finishes the broadcast in a finally block. The trouble is that one limit answers two different questions. How long the broadcast may stay open is a platform concern, while how long the user's choice stays worth applying is not. When the wait gives null, the coroutine returns before reaching updatePrefs, so the choice is thrown away along with the broadcast.

The same coupling also works the other way round. The limit covers only loadedPrefs. Once the prefs are there, updatePrefs and sync run with the broadcast still open and no bound at all. So the present code gives up too early on the change and may hold on too long to the broadcast. Both faults go away if the change is one job and the wait for it is another.

I make the change a child coroutine that awaits loadedPrefs with no limit and then runs the existing branches. The parent joins that child under withTimeoutOrNull(5_000) and calls finish in finally. A timeout cancels only the join, not the job being joined, so the child carries on. A smaller option is to call finish when the wait gives null and then call loadedPrefs again, but the finally block would then finish the same broadcast twice unless a flag guarded it. Simply raising the limit is no better, since the broadcast would stay open longer and the loss would remain.

Take a swipe on a tile other than Clean with prefs that load after 7 s. Today the wait ends at 5 s, the broadcast finishes, and withNotif(kind, false) never runs. With the new lines the broadcast still finishes at 5 s, and the change is saved and synced from 7 s on. If the prefs load at 4 s and saving plus syncing takes another 3 s, the broadcast stays open for 7 s today and for 5 s afterwards. If it is all done within a second, nothing differs: finish comes right after sync.

Failure needs a thought. If the child throws, it cancels its parent, the join ends, and finally still finishes the broadcast, while the exception reaches the app scope as it does now. Because the child may outlive the broadcast, I have it use the app value already taken from the context instead of going back through the receiver's context each time. A late change goes through the updatePrefs lambda, so it probably works on the prefs as they are at that moment, not on an old copy. If the process dies after the broadcast ends, the change is still lost; only storing it elsewhere would help, and that is more than this needs.

The actions and the kind extra that WidgetService puts in its intents keep their meaning, and a swipe on Clean still changes nothing. The comments that speak of a timeout return and of giving up have to be reworded. A test should use virtual time with a prefs load that completes after 7 s, and check that finish is called once at 5 s and that the update and sync follow. A second case should let the update throw and check that finish still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles dismiss and switch-off broadcasts from a tile's notification by changing that tile's
  * prefs and then calling sync. It finds the tile from the "kind" extra, and then keeps the
- * broadcast open with goAsync. Meanwhile a coroutine on the app scope waits for prefs to load,
- * applies the change and syncs.
+ * broadcast open with goAsync for at most 5 s. Meanwhile a coroutine on the app scope waits for
+ * prefs to load, applies the change and syncs. If that takes longer, the broadcast ends first and
+ * the change still goes through, provided the process stays alive.
  */
 package com.galmeto.sysreadoutmonitor.widget
 
@@ -21,31 +22,33 @@
             "com.galmeto.sysreadoutmonitor.widget.NOTIF_DISMISSED",
             "com.galmeto.sysreadoutmonitor.widget.NOTIF_SWITCH_OFF" -> {
                 // goAsync keeps the broadcast alive after onReceive returns, so the finally block
-                // must call finish on every path, including the timeout return.
+                // must call finish on every path, including a wait that times out.
                 val pending = goAsync()
                 val app = context.appContext
                 app.scope.launch {
-                    try {
-                        // Wait at most 5 s for the prefs to load; give up rather
-                        // than hold the broadcast open.
-                        val ready = withTimeoutOrNull(5_000) { app.loadedPrefs() }
-                        // A null result means the timeout hit, so nothing is changed, but finish
-                        // still runs in finally.
-                        if (ready == null) return@launch
+                    // The change is a job of its own, so the limit on the wait below does not
+                    // cancel it: prefs that load late delay the change but do not drop it.
+                    val change = launch {
+                        app.loadedPrefs()
                         when (intent.action) {
                             // Swipe: hide the notification, except for the SERVICE tile.
                             "com.galmeto.sysreadoutmonitor.widget.NOTIF_DISMISSED" -> if (kind != NotifKind.Clean) {
-                                context.appContext.updatePrefs { it.withNotif(kind, false) }
-                                context.appContext.sync()
+                                app.updatePrefs { it.withNotif(kind, false) }
+                                app.sync()
                             }
                             // Switch off: stop tracking it.
                             else -> {
                                 // This branch only sees SWITCH_OFF, because the outer when admits
                                 // just two actions.
-                                context.appContext.updatePrefs { it.withTracked(kind, false) }
-                                context.appContext.sync()
+                                app.updatePrefs { it.withTracked(kind, false) }
+                                app.sync()
                             }
                         }
+                    }
+                    try {
+                        // Hold the broadcast for at most 5 s, saving and syncing included. A
+                        // timeout ends only this wait; the change goes on without the broadcast.
+                        withTimeoutOrNull(5_000) { change.join() }
                     } finally { pending.finish() }
                 }
             }
